Chart data reduced for drawing keeps only the highest count of each run of points, so once a sample is stored nobody can tell which date it came from or which points it stands for. Anything that wants to label a peak, or go from a selected point to the sample drawn for it, has to guess. Callers should be able to learn, per series, the point and timestamp behind a sample, the range of points a sample covers, and the sample that covers a given point, if any. The samples themselves must stay exactly as they are.

The reduction in prepare walks over all points, remembers in chunk[i] the largest count seen for series i, and writes that value into samples whenever s is a multiple of chunkSize. At that moment s, and the position where the maximum occurred, are both known. Neither is kept. What survives is a value and a column number, which is enough to draw a shape but not to say when a peak happened.

The column number does not give the answer by itself either. The chunk size is a local variable, so a caller would have to repeat the rounding of totalSamples / 140f to turn a column into points. Even then it would have to know that the write happens at the end of a chunk, and that point 0 is written on its own. Someone who assumes that sample k starts at k times the chunk size is wrong for every sample after the first whenever chunks hold more than one point.

Take 1000 points and a series with a count of 50 at index 10 and 5 everywhere else. The chunk size is round(7.14), which is 7. Point 0 becomes sample 0, points 1 to 7 become sample 1, and points 8 to 14 become sample 2. Today samples[i][2] is 50 and that is all there is to read. Guessing from the column gives index 14, four points away from the real peak. With the new record, samples[i][2] is still 50, samplePeaks[i][2] is 10, and getPeakTime(i, 2) returns timestamps[10].

I record the peak index inside the same comparison that updates the maximum, because that is the only spot where both facts are true together. The alternative is to search the counts afterwards for a value equal to the sample. That scans the chunk a second time and needs its own rule for ties. Setting chunkPeaks[i] next to chunk[i] costs one assignment, and the two cannot drift apart.

Ties follow from the comparison as it stands. It is strictly greater than, so a later equal count does not replace an earlier one, and the earliest point wins. With 300 points the chunk size is 2 and sample 5 covers points 9 and 10; if both counts are 8, the recorded peak is 9. I write that rule into the field comment, since a caller that places a marker wants to know which of two equal days it will get.

A chunk with no count above zero needs a decision, because the comparison never succeeds and nothing sets the index. Leaving the previous chunk's peak in place would be misleading, since it would point outside the sample's own range. So after each write I set chunkPeaks[i] to s + 1, the first point of the next chunk. The initial value in the fresh array is 0, which is also the first point of the first chunk. An all-zero chunk therefore reports its own first point, and the stored value remains 0 as it is now.

For the covered range I keep the chunk size in a field instead of storing an array of boundaries. The write condition makes the boundaries regular: sample k ends at k times the chunk size, and it starts one point after the previous end, except sample 0, which is point 0 alone. Two short methods express that, and findSample does the reverse with a rounded-up division. For chunk size 7, point 7 gives 13 / 7, which is 1, and point 8 gives 14 / 7, which is 2, matching the loop.

The end of the data is the case most likely to surprise. The loop stops once maxSampleCount columns are filled, and for 1000 points that is 142 samples, the last of them written at s equal to 987. Points 988 to 999 belong to no sample. I do not want to fold them into the last one, because that would change what is drawn. Instead findSample compares its result with sampleCount and returns -1, so point 990 computes 142 and is reported as uncovered. Negative points and data with no samples also give -1, and the latter check keeps the division away from a chunk size that was never set.

The new fields carry no initialiser on purpose. prepare overrides a superclass method, and the superclass constructor probably calls it while building from JSON. In Java a subclass field initialiser runs after the superclass constructor returns, so an explicit null or 0 there would wipe what prepare has just stored. A plain declaration leaves it alone. I put this in a comment, because adding such an initialiser looks harmless and would be easy to do later.

Rows of samplePeaks are allocated with the same dimensions as samples and written in the same loop, so row i and column k of one always describe row i and column k of the other. I do not tie getPeakTime to an entry object for that reason: its first argument is a row of samples. The indices refer to the timestamps of the same object, so data that holds a copied window reports positions within that window. It relies on timestamps being as long as weights, which is probably always the case for chart data but is worth confirming.

For existing users nothing should move. The value written to each sample, the reset of chunk[i] to 0, the increment of sampleCount and the early break all stay as they are. The visible additions are one public array and four public methods. The cost is one int per series and sample, which at roughly 140 columns is small beside the long values already held.

A test should pin the 1000-point case: the value 50 and index 10 for sample 2, its range of 8 to 14, and findSample giving 0 for point 0, 1 for points 1 and 7, 2 for point 8, 141 for point 987 and -1 for point 988. It should also cover a tie within a chunk, an all-zero chunk that follows one with a peak, and a short series where the chunk size is 1 and every peak index equals its own column.

@@ -4,7 +4,8 @@
  * series and builds a SegmentTree over those sums. The second constructor instead copies a short
  * window of points around one timestamp out of another ChartData and calls prepare itself.
  * prepare, after the superclass step, keeps the maximum of each chunk of consecutive points per
- * series, aiming at about 140 samples.
+ * series, aiming at about 140 samples. It also records which point supplied each maximum, so that
+ * a sample can be traced back to its timestamp.
  */
 package chart.data;
 
@@ -23,6 +24,18 @@
      */
     public long[][] samples;
     public int sampleCount;
+    // The two fields below must not get an initialiser: it would run after the superclass
+    // constructor and wipe what a prepare call made from there has stored.
+    /**
+     * samplePeaks[i][k] is the index into timestamps of the point that supplied samples[i][k], the
+     * earliest one when several points share the maximum. When no count in the chunk is above 0, it
+     * is the first point of the chunk. Only the first sampleCount columns are filled.
+     */
+    public int[][] samplePeaks;
+    /**
+     * Number of consecutive points behind every sample but the first, which holds point 0 alone.
+     */
+    int sampleChunkSize;
     long sums[];
     SegmentTree tree;
 
@@ -83,11 +96,16 @@
         int chunkSize = Math.max(1, Math.round(totalSamples / 140f));
         int maxSampleCount = totalSamples / chunkSize;
         samples = new long[entriesCount][maxSampleCount];
+        samplePeaks = new int[entriesCount][maxSampleCount];
+        sampleChunkSize = chunkSize;
         long[] chunk = new long[entriesCount];
+        // Index of the point that gave chunk[i]; the initial 0 is the first point of the first chunk.
+        int[] chunkPeaks = new int[entriesCount];
         for (int s = 0; s < totalSamples; s++) {
             for (int i = 0; i < entriesCount; i++) {
                 if (entries.get(i).counts[s] > chunk[i]) {
                     chunk[i] = entries.get(i).counts[s];
+                    chunkPeaks[i] = s;
                 }
             }
             // A sample is written when s is a multiple of chunkSize, so with chunkSize 7 the first
@@ -96,12 +114,51 @@
             if (s % chunkSize == 0) {
                 for (int i = 0; i < entriesCount; i++) {
                     samples[i][sampleCount] = chunk[i];
+                    samplePeaks[i][sampleCount] = chunkPeaks[i];
                     chunk[i] = 0;
+                    // The next chunk starts right after s; if all its counts are 0, this stays.
+                    chunkPeaks[i] = s + 1;
                 }
                 sampleCount++;
                 if (sampleCount >= maxSampleCount) break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first point covered by the given sample, which must be between 0 and
+     * sampleCount - 1. With chunks of 7 points, sample 0 starts at 0, sample 1 at 1, sample 2 at 8.
+     */
+    public int getSampleStart(int sample) {
+        return sample == 0 ? 0 : (sample - 1) * sampleChunkSize + 1;
+    }
+
+    /**
+     * Returns the index of the last point covered by the given sample, inclusive. With chunks of 7
+     * points, sample 0 ends at 0, sample 1 at 7, sample 2 at 14.
+     */
+    public int getSampleEnd(int sample) {
+        return sample * sampleChunkSize;
+    }
+
+    /**
+     * Returns the sample that covers the given point, or -1 when there is none, as for the points
+     * after the last stored sample.
+     */
+    public int findSample(int point) {
+        if (point < 0 || sampleCount == 0) {
+            return -1;
+        }
+        // Rounds up, because a chunk ends, not starts, at a multiple of its size.
+        int sample = (point + sampleChunkSize - 1) / sampleChunkSize;
+        return sample < sampleCount ? sample : -1;
+    }
+
+    /**
+     * Returns the timestamp of the point that supplied samples[series][sample].
+     */
+    public long getPeakTime(int series, int sample) {
+        return timestamps[samplePeaks[series][sample]];
     }
 
     /**
